The settings screen's binding exposes the profile views (name, email, avatar) and the log-out row only as separate fields. Nothing treats them as one block. When no account is signed in, every screen has to hide these four views one by one. If one is missed, the screen shows an empty name, a blank email line or a log-out row with nobody to log out. The binding should switch the profile block between a signed-in state and a signed-out state in one call. An account without an email address should not leave a blank line under the name.

The base binding takes every view of the settings layout through its constructor and stores each one under a positional or layout name. It then copies six of those references into descriptive aliases. Four of the aliases make up what the header already calls the signed-in profile: userNameText (the same object as tvName), userEmailText (tvEmail), avatarImage (profileImg) and logoutView (cslLogout). The binding only hands these out. It never touches their text or visibility, so anything about the signed-in state is left to whoever holds the binding.

That is a gap, because the four views only make sense together. A log-out row is pointless without a signed-in user, and a name text with nothing in it is just empty space at the top of the screen. Today a caller that wants a signed-out screen must call setVisibility on four fields, and it must pick the same constant for all of them. It must also clear the texts so that the previous account's name does not come back if the block is shown again. Each of those steps can be forgotten on its own, and the binding is the one place that knows which views belong to the block.

I want three public operations and one private helper. showSignedInProfile takes a nullable name and a nullable email, sets both texts and makes the block visible. showSignedOutProfile clears both texts and hides the block. isProfileShown tells a caller which state the block is in. The private setProfileVisibility applies one visibility value to all four views, so the two public paths cannot drift apart.

The helper goes through the aliases rather than tvName, tvEmail, profileImg and cslLogout. The constructor assigns each alias from the same argument as its source field, so the two names are interchangeable. The aliases are the names the settings fragment uses for these views, and they are the names the header groups as the profile, so the new code reads the same way as the fragment does.

For hiding, I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the space the block takes up, and the option rows below would sit under an empty gap. GONE lets the layout close up. In the other direction, View.VISIBLE is the only sensible choice.

The email row needs one refinement. An account can have no address, or an empty one. Showing the block with an empty email text would leave exactly the blank line the task complains about. So after the shared visibility is applied, showSignedInProfile sets the email view alone to GONE when TextUtils.isEmpty(email) is true, and to VISIBLE otherwise. TextUtils.isEmpty treats null and a zero-length sequence the same way, which is what I want here. It comes from the same Android framework the file already imports View from, so it only needs an import of android.text.TextUtils. The order inside the method matters. The shared visibility runs first and the email override second; otherwise the helper would switch the email row back on.

The name gets no such treatment. A signed-in block without a name is odd, but hiding the name while the avatar and log-out row stay visible would be a worse layout than a blank name. So a null name just yields an empty TextView in a visible block.

isProfileShown reads the name text's visibility. That view is never hidden separately: both public methods give it the shared value. So it tracks the block exactly, unlike the email view, which may be GONE inside a shown block. Before either method is called, the result simply reflects whatever visibility the layout inflated the name with. The constructor does not change any visibility, and I only add a comment there to say so. I do not want a separate boolean flag. It could disagree with the real views if some other code sets their visibility directly, while reading the view cannot.

The avatar is hidden and shown, but its image is left alone. Loading a profile picture belongs to whoever fetches it, probably the fragment or the view model. Clearing the drawable on sign-out would also wipe any placeholder the layout sets. The cost is that after a sign-out and a sign-in as someone else, the previous picture is still in the view until the caller sets a new one. I document that in the method's comment rather than pretend the binding handles it.

Take an example. Under the present lines, a caller that wants to show a signed-in user named "Test User" with an empty email sets the name text, sets the email text to "", and leaves the visibility as inflated. The screen then shows the name, a blank email line, the avatar and the log-out row. With the new lines, showSignedInProfile("Test User", "") sets both texts, makes all four views VISIBLE and then sets the email view to GONE, so the blank line disappears. isProfileShown returns true. A following showSignedOutProfile() sets both texts to null, which a TextView shows as empty, and sets all four views to GONE. isProfileShown then returns false. Calling showSignedOutProfile a second time changes nothing further.

The bound variable mProfileHandler is untouched. Whether the layout's own expressions also write to tvName or tvEmail still has to be checked. If they do, a later executeBindings could overwrite texts set through these methods, and the fragment would have to choose one path. Nothing about setProfileHandler, the constructor signature or the existing fields changes. The generated AccountBinding subclass still calls the same constructor and still implements the same abstract setter. The new methods are concrete, so the subclass needs no change.

Several comments need updating so they stay true. The file header gains a sentence saying the profile block can be switched as one unit. The class Javadoc names the two public methods, since callers must use them by name. The comment on cslLogout says the row is hidden together with the profile. The alias comment says which four aliases form the block.

A test should inflate or mock the four views and check several cases. After showSignedInProfile with a non-empty email, all four views are VISIBLE and both texts match. After showSignedInProfile with a null email and with an empty email, the email view is GONE while the other three are VISIBLE. After showSignedOutProfile, all four are GONE, both texts are empty and isProfileShown is false. A sign-out followed by a sign-in should also be covered, to show that the email override runs after the shared visibility and that the earlier GONE does not stick.

@@ -3,10 +3,12 @@
  * the constructor, which stores each under its positional name and copies six of them into
  * descriptive aliases. The aliases hold the same references, so text set through regionText lands
  * in option1SecondText. The one bound variable is a nullable SettingsViewModel exposed as
- * mProfileHandler and set through the abstract setProfileHandler.
+ * mProfileHandler and set through the abstract setProfileHandler. The profile block (name, email,
+ * avatar and log-out row) can be switched between a signed-in and a signed-out state as one unit.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +26,14 @@
 
 /**
  * Views of the settings screen. The option rows are named by position; the settings fragment reads
- * the profile and value views under the names it shows them by.
+ * the profile and value views under the names it shows them by. The profile views are filled or
+ * hidden together through showSignedInProfile and showSignedOutProfile, so a signed-out screen shows
+ * no empty name, no blank email line and no log-out row.
  */
 public abstract class AccountBindingBase extends ViewDataBinding {
     /**
-     * Container of the log-out row. The same reference is exposed as logoutView.
+     * Container of the log-out row. The same reference is exposed as logoutView. It is hidden and
+     * shown together with the rest of the profile block.
      */
     @NonNull
     public final ConstraintLayout cslLogout;
@@ -96,7 +101,11 @@
     @NonNull
     public final TextView tvName;
 
-    /** Region value (option 1), currency value (option 2), log-out row and the signed-in profile. */
+    /**
+     * Region value (option 1), currency value (option 2), log-out row and the signed-in profile.
+     * logoutView, userNameText, userEmailText and avatarImage form the profile block that the
+     * profile methods below switch as one unit.
+     */
     public final TextView regionText;
     /**
      * The aliases carry no NonNull mark, but each is assigned from a NonNull field, so one is null
@@ -195,6 +204,56 @@
         this.userNameText = tvName;
         this.userEmailText = tvEmail;
         this.avatarImage = profileImg;
+        // Visibility is left as inflated. The profile block shows whatever the layout sets until
+        // showSignedInProfile or showSignedOutProfile is called.
+    }
+
+    /**
+     * Shows the profile block for a signed-in account. The name, avatar and log-out row become
+     * visible and both texts are set. The email row is hidden when email is null or empty, so an
+     * account without an address leaves no blank line under the name. A null name gives an empty
+     * name text in a visible block.
+     *
+     * <p>The avatar keeps whatever image it already holds. Loading the account's picture stays with
+     * the caller, so after switching accounts the previous picture remains until a new one is set.
+     */
+    public void showSignedInProfile(@Nullable CharSequence name, @Nullable CharSequence email) {
+        userNameText.setText(name);
+        userEmailText.setText(email);
+        setProfileVisibility(View.VISIBLE);
+        // Applied after the shared visibility so the block-wide VISIBLE does not override it.
+        userEmailText.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the signed-out state. The name and email texts are cleared, so an earlier account's
+     * details do not reappear, and the name, email, avatar and log-out row are set to GONE so the
+     * option rows below close up instead of leaving a gap. Calling it again changes nothing further.
+     */
+    public void showSignedOutProfile() {
+        userNameText.setText(null);
+        userEmailText.setText(null);
+        setProfileVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the profile block is on screen, read from the visibility of the name text. The name is
+     * never hidden on its own, unlike the email row. Before either profile method has been called,
+     * this reflects the visibility the layout inflated with.
+     */
+    public boolean isProfileShown() {
+        return userNameText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies one visibility to all four profile views. They are set through the aliases, which hold
+     * the same references as tvName, tvEmail, profileImg and cslLogout.
+     */
+    private void setProfileVisibility(int visibility) {
+        userNameText.setVisibility(visibility);
+        userEmailText.setVisibility(visibility);
+        avatarImage.setVisibility(visibility);
+        logoutView.setVisibility(visibility);
     }
 
     /**
